Filling a mining section costs the same wherever it lies on the asteroid. Once a section passes the ±radius box test, every one of its 256 columns is solved against every plane of the shape. That is so even when the section is deep in the rock, where no plane can cut it, and when it sits in a corner of the box wholly outside the body.

Sections like these should cost almost nothing in plane work. The bytes returned must stay exactly as they are today, and a superseded request must still end in cancellation.

After the ±radius box test, the present code goes straight into the x and z loops. For each column it starts with low at y0+.5 and high at y0+15.5, then walks all of planes, computing rest and tightening one end. That loop runs 256 times per section. Nothing asks beforehand whether a plane comes anywhere near the section, although that can be decided once for the whole cube.

Two kinds of section waste the work. In the interior, every plane gives a bound beyond the section, so low and high never move. In the corners of the ±radius box, a slanted face can leave the whole cube outside while the box test still lets it through, since that test looks at one axis at a time. Every column is then solved only to be found empty.

Take a plane with normal (0.6, 0.8, 0) and offset 90, on a body of radius 100. The section at chunk (5, 5, 0) starts at x0=80, y0=80, so the box test passes it. In the first column rest is 90-0.6*80.5=41.7, and dividing by 0.8 gives high=52.125, far below low=80.5; the other columns fare no better. With the new test, the middle of the cube is (88, 88, 8), where the dot product is 123.2. The centres reach at most 7.5*1.4=10.5 from that, so the smallest value is 112.7, above 90, and the zeroed array goes back at once. For chunk (0, 0, 0) the middle gives 11.2 and the largest value is 21.7, so this plane is dropped before any column is solved. Today it yields a bound of 112.125 in the first column and changes nothing.

So I sort the planes once per section by their range over the box of block centres. A plane that excludes the whole box ends the section, one that includes the whole box is left out, and only the rest go to the column solver. The solver's arithmetic stays as it is. I prefer this to tightening the ±radius test, because the planes are the real surface and a box cannot follow a slanted face. Testing the eight corners would give the same answer with more work than a middle and a reach.

Rounding is the main risk. The solver divides by p[1], and it treats a plane as vertical when Math.abs(p[1]) is under 1e-12, ignoring its small y term. A sharp comparison in the sorting step could disagree with it on a block exactly at the surface, especially on a very large body. I therefore widen both comparisons by a slack of 1e-11 times the size of the coordinates plus the radius. That is well above double rounding and above the ignored y term. Any doubtful plane stays in the list and is judged by the same column code as now, so the slack can cost a little time but cannot change a cell.

Cancellation needs care. Today a corner section that gets past the box test polls the supplier in its first x slice, so an already cancelled request throws CancellationException. An early return ahead of that poll would hand back an empty section instead. I check before sorting the planes and keep the check in each slice, with the same condition and message in one helper. The supplier is therefore asked once more for sections that reach the loops, and only once for those a plane rejects. Sections beyond ±radius still return without asking.

The empty result and the uncut result must not be confused. I use null for a section wholly outside and an empty array for one that no plane cuts. In the latter case the plane loop has nothing to do, and low and high keep their full range. The header comment also has to describe the extra step.

A test should compare section with cell for every block of sections in the interior, across a face and in an outside corner, over several seeds and radii, avoiding centres that sit within rounding of a face. It should also pin that an already cancelled supplier throws for a corner section inside the ±radius box, and that a supplier which turns true partway still stops a filled one.

@@ -1,8 +1,9 @@
 /*
  * Builds asteroid voxels as the intersection of half-spaces taken from a unit shape scaled by the
  * radius. cell classifies one block: 0 outside, 10 antimatter, 11 netherite, otherwise a vein
- * material. section fills a 16-cube with the same classification. It solves each column's inside
- * span once, so it skips the per-block plane loop, and it can be cancelled between x slices.
+ * material. section fills a 16-cube with the same classification. It first sets aside the planes
+ * that cannot cut the cube, then solves each column's inside span once against the others, so it
+ * skips the per-block plane loop. It can be cancelled before that sorting and between x slices.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -11,6 +12,7 @@
 import com.obrolio.stellarascent.universe.ImpactMaterial;
 import com.obrolio.stellarascent.universe.NetheriteDistribution;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +40,18 @@
         // A section lying wholly beyond ±radius on any axis is left all zero, which is the outside
         // value.
         var cells=new byte[4096]; if(x0>radius||x0+16<-radius||y0>radius||y0+16<-radius||z0>radius||z0+16<-radius)return cells;
-        // Cancellation is checked once per x slice, so at most 256 columns run after a request is
-        // dropped.
-        for(int x=0;x<16;x++){ if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted()) throw new CancellationException("Mining request superseded"); for(int z=0;z<16;z++){
-            // Each plane bounds y for this column: n.y·y ≤ rest. A positive n.y caps high and a
-            // negative n.y raises low. A near-horizontal plane with rest<0 excludes the whole
-            // column by forcing high below low.
-            double low=y0+.5,high=y0+15.5; for(double[] p:planes){
+        // The ±radius box still holds corners that a slanted face cuts off. Those sections are empty
+        // too. A dropped request must throw here rather than pass for an empty section.
+        checkCancelled(cancelled);
+        var cutting=cuttingPlanes(x0,y0,z0); if(cutting==null)return cells;
+        // Cancellation is checked again once per x slice, so at most 16 columns run after a request
+        // is dropped.
+        for(int x=0;x<16;x++){ checkCancelled(cancelled); for(int z=0;z<16;z++){
+            // Each cutting plane bounds y for this column: n.y·y ≤ rest. A positive n.y caps high
+            // and a negative n.y raises low. A plane with almost no n.y and rest<0 excludes the
+            // whole column by forcing high below low. Deep in the rock there are no cutting planes
+            // and the column keeps its full span.
+            double low=y0+.5,high=y0+15.5; for(double[] p:cutting){
                 double rest=p[3]-p[0]*(x0+x+.5)-p[2]*(z0+z+.5);
                 if(Math.abs(p[1])<1e-12){if(rest<0){high=low-1;break;}}
                 else if(p[1]>0) high=Math.min(high,rest/p[1]); else low=Math.max(low,rest/p[1]);
@@ -57,6 +64,26 @@
         }}
         return cells;
     }
+    // Sorts the planes against the box of block centres in one section. The result is null when a
+    // plane leaves the whole box outside, otherwise the planes that may cut it, possibly none.
+    private double[][] cuttingPlanes(long x0,long y0,long z0){
+        double mx=x0+8D,my=y0+8D,mz=z0+8D;
+        // The slack is far above rounding error, so a plane that is close to call is kept and the
+        // column solver alone decides the surface blocks.
+        double slack=1e-11*(Math.abs(mx)+Math.abs(my)+Math.abs(mz)+radius);
+        var cutting=new double[planes.length][]; int count=0;
+        for(double[] p:planes){
+            // Centres lie at most 7.5 from the middle on each axis, which bounds n·p over the box.
+            double middle=p[0]*mx+p[1]*my+p[2]*mz;
+            double reach=7.5*(Math.abs(p[0])+Math.abs(p[1])+Math.abs(p[2]));
+            if(middle-reach>p[3]+slack) return null;
+            if(middle+reach>p[3]-slack) cutting[count++]=p;
+        }
+        return Arrays.copyOf(cutting,count);
+    }
+    private static void checkCancelled(BooleanSupplier cancelled){
+        if(cancelled.getAsBoolean()||Thread.currentThread().isInterrupted()) throw new CancellationException("Mining request superseded");
+    }
     private byte vein(long x,long y,long z){
         // floorDiv by 3 gives each 3×3×3 block group one shared key, so veins come in clumps.
         long key=seed^(Math.floorDiv(x,3)*-7046029254386353131L)^(Math.floorDiv(y,3)*-4417276706812531889L)^(Math.floorDiv(z,3)*1609587929392839161L);
